The location, web-callback and call-through callbacks in the softphone call handler are harder to read than they should be. Three location states repeat the same launch code with only the action differing. The web-callback result buries its short failure case beneath a nested success case. The call-through result mixes a failure dialog, a permission request and contact creation in one long method. Please remove the repetition and flatten these callbacks so that each outcome can be read and changed separately. Behaviour must stay as it is: same screens, toasts, dialogs, log messages, permission request and contacts.

The awkwardness sits in the callbacks that turn results into something the user sees. The fetching, not-found and dismiss states each fetch a context, build an Intent for LocationAlertActivity, set an action and start it. Only the action string differs between them. Anyone who needs to alter how that activity is launched has to find three copies and keep them in step, and the comment explaining the scheme sits on just one of them.

The dismiss case has an extra wrinkle. dismissLocationFetchingAlert only delegates to a private dismissCurrentDialog, whose name suggests it closes whatever dialog happens to be up. In fact it starts LocationAlertActivity with the action dismiss, exactly like its two siblings. So the name hides the similarity, and the indirection buys nothing that a shared launcher would not give more honestly.

I want one private method, openLocationAlert, that takes the action and does the launch. The three overrides then each become a single call with fetching, not_found or dismiss. I keep the literals at the call sites rather than introducing constants, because each is used once and reads clearly as the argument. LocationAlertActivity presumably compares those strings itself, so their spelling must not change.

I keep AndroidUtil.getContext() as the context for this launcher, and I add no flags. The web-callback path uses getApplicationContext() together with FLAG_ACTIVITY_NEW_TASK, and it is tempting to fold both into one general start method. That would change how the location screen is launched, either in its context or in its task handling. The resemblance is superficial, so the two stay apart.

alertWebCallbackComplete has a different problem: its success branch contains another branch, and the short failure case trails at the bottom, far from the condition that selects it. Handling failure first and returning puts the failure toast next to its test and lets the success decision sit one level shallower. The inner choice between opening WebCallbackActivity and showing a confirmation toast remains an ordinary if and else, since those really are two alternatives.

Within that success path I also hold the application context in a local, because the present lines ask for it twice in a row, once to build the Intent and once to start it. The local variable called notification goes away too; it names an Intent that opens an activity, not a notification. The new-task flag stays, as does the comment that says why it is needed.

Take a failed web callback with a null message. Today success is false, the else branch runs, isEmpty is true for null, and web_callback_failed is formatted with an empty string. Under the new shape the first test catches the same call, formats the same empty string, shows the toast and returns. With the message Busy, both versions pass Busy to the format. shouldStart is consulted in neither version on failure.

alertCallThroughComplete is the largest piece. Its failure part looks up the last activity, builds a dialog, picks between the server text and a stock text, and falls back to a log warning, all inside the first condition. Its success part then carries the whole contact creation inside a permission callback. The method's actual decisions, whether it failed and whether permission was granted, are hard to pick out from among those details.

I move the failure presentation into showCallThroughFailedDialog and leave the early return in the callback itself. That return matters: it is what keeps a failed call-through from going on to the GSM check and the permission request. Hiding it in a helper would make the flow less obvious, so the caller still shows that failure ends there, with a comment saying so.

In the dialog helper the missing-activity case comes first, logs the same warning and returns, which removes one nesting level. Title and button are set in one chain before the message is chosen. The builder only collects these values until show is called, so setting the button before the message has no visible effect. For the message Busy with showCallthroughError on, the dialog shows Busy both before and after; with the setting off, or with an empty message, it shows the stock failure text.

For the granted case I move the callback body into addCallThroughContact, and the lambda only checks the status. The title lookup becomes getCallThroughContactTitle, which returns the account's own title or, when that is empty, the theme string. If the account has no cth_contact_title, the present lines reassign a local to the theme value; the new method returns that value directly. A null from the theme still reaches the same check and the same error message.

There is one reordering I deliberately avoid. It would look natural to test createCallthroughContact before working out a title, since the title is useless for accounts that do not want a contact. But an account with a value of 0 and no available title logs the missing-title error today, and testing the flag first would silence that. Likewise, the permission is requested before the flag is read, and I leave that alone. Either could be argued for separately, but neither belongs in a change meant to keep results identical.

All the new methods are private, and the signatures of the overrides do not move, so callers are unaffected. GuiCallHandler creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state. Every type the helpers use is already used by the code being reshaped, so no import is needed. The one thing to watch is argument order: accountId, message and uuid are all strings, so a swap would compile. I keep them in that relative order throughout, and createCallThroughContact still receives title, uuid and message.

Tests worth having would pin the outcomes rather than the helpers. Each location callback should start LocationAlertActivity with its own action. A web-callback failure should toast and start nothing, while success should follow shouldStart. A failed call-through should never request WRITE_CONTACTS, and should only log when there is no activity. A granted success should create a contact only for the flag value 1, using the theme title when the account's own is empty, with uuid and message in their proper positions. A denied permission should create nothing.

@@ -115,75 +115,52 @@
 
 	@Override
 	public void alertWebCallbackComplete(String callbackId, boolean success, String message){
-		if (success) {
-			// On success a WebCallbackActivity is opened when shouldStart allows it, otherwise a
-			// toast confirms; NEW_TASK is needed since the application context starts it.
-			if (WebCallbackActivity.shouldStart()) {
-				Intent notification = new Intent(AndroidUtil.getApplicationContext(), WebCallbackActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				AndroidUtil.getApplicationContext().startActivity(notification);
-			} else {
-				AndroidUtil.toast(true, AndroidUtil.getString(R.string.alert_web_callback_complete));
-			}
-		} else {
+		if (!success) {
 			// isEmpty also covers null, so a missing message is formatted into the failure text as
 			// an empty string rather than as null.
 			AndroidUtil.toast(true, AndroidUtil.getString(R.string.web_callback_failed,
 					TextUtils.isEmpty(message) ? "" : message));
+			return;
+		}
+
+		// On success a WebCallbackActivity is opened when shouldStart allows it, otherwise a
+		// toast confirms; NEW_TASK is needed since the application context starts it.
+		if (WebCallbackActivity.shouldStart()) {
+			Context context = AndroidUtil.getApplicationContext();
+			context.startActivity(new Intent(context, WebCallbackActivity.class)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} else {
+			AndroidUtil.toast(true, AndroidUtil.getString(R.string.alert_web_callback_complete));
 		}
 	}
 
 	@Override
 	public void showLocationFetchingAlert() {
+		openLocationAlert("fetching");
+	}
+
+	@Override
+	public void updateLocationFetchingAlertForNoLocationFound() {
+		openLocationAlert("not_found");
+	}
+
+	// LocationAlertActivity is reused for every location state; the intent action fetching,
+	// not_found or dismiss tells it which one to show.
+	private void openLocationAlert(@NonNull String action) {
 		Context context = AndroidUtil.getContext();
-		// LocationAlertActivity is reused for every location state; the intent action fetching,
-		// not_found or dismiss tells it which one to show.
-		Intent startLocationAlert = new Intent(context, LocationAlertActivity.class);
-		startLocationAlert.setAction("fetching");
-		context.startActivity(startLocationAlert);
-	}
-
-	@Override
-	public void updateLocationFetchingAlertForNoLocationFound() {
-		Context context = AndroidUtil.getContext();
-		Intent startLocationAlert = new Intent(context, LocationAlertActivity.class);
-		startLocationAlert.setAction("not_found");
-		context.startActivity(startLocationAlert);
-	}
-
-	private void dismissCurrentDialog() {
-		Context context = AndroidUtil.getContext();
-		Intent dismissLocationAlert = new Intent(context, LocationAlertActivity.class);
-		dismissLocationAlert.setAction("dismiss");
-		context.startActivity(dismissLocationAlert);
+		context.startActivity(new Intent(context, LocationAlertActivity.class).setAction(action));
 	}
 	
 	@Override
 	public void dismissLocationFetchingAlert() {
-		dismissCurrentDialog();
+		openLocationAlert("dismiss");
 	}
 
 	@Override
 	public void alertCallThroughComplete(String accountId, boolean success, String message, String uuid){
-		// On failure a dialog appears over the most recent activity, showing the server message
-		// only when it is non-empty and the showCallthroughError setting is on; with no activity
-		// it is only logged, and the return keeps failures away from contact creation.
+		// The return keeps failures away from contact creation.
 		if (!success) {
-			Activity activity = Activity.getLast();
-			if (activity != null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(R.string.alert_call_through_failed_title);
-				if (!TextUtils.isEmpty(message) && SoftphoneGuiContext.instance().showCallthroughError.get()) {
-					builder.setMessage(message);
-				} else {
-					builder.setMessage(R.string.alert_call_through_failed_message);
-				}
-				builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
-				builder.show();
-			} else {
-				LOG.warning("Callthrough failed.");
-			}
-
+			showCallThroughFailedDialog(message);
 			return;
 		}
 		//call through succeeded, verify we have the feature on the device and request the permission.
@@ -194,32 +171,56 @@
 		// Success then needs GSM calling, though emulators are let through, and WRITE_CONTACTS;
 		// the callback does nothing unless the permission is granted.
 		Permission.fromStrings(Manifest.permission.WRITE_CONTACTS).request((permission, status) -> {
-			if (status != Permission.Status.Granted) {
-				return;
-			}
-			AccountXml account = Instance.Registration.getAccount(accountId);
-			if (account == null) {
-				LOG.error("Invalid account %s", accountId);
-				return;
-			}
-			//get contact title
-			String contactTitle = account.getString("cth_contact_title");
-			if (TextUtils.isEmpty(contactTitle)) {
-				contactTitle = Theme.getString("@call_through_contact");
-			}
-			// An empty account title falls back to the theme string; this null check then catches
-			// the case where that fallback is also absent.
-			if (contactTitle == null) {
-				LOG.error("No title for call-through");
-				return;
-			}
-			//create call-through contact if the account asks for it
-			if ("1".equals(account.getString("createCallthroughContact"))) {
-				// Only accounts whose createCallthroughContact value is exactly "1" get a contact,
-				// built from the title, the call-through uuid and the message.
-				Util.createCallThroughContact(contactTitle, uuid, message);
+			if (status == Permission.Status.Granted) {
+				addCallThroughContact(accountId, message, uuid);
 			}
 		});
+	}
+
+	// Shows the failure over the most recent activity, with the server message only when it is
+	// non-empty and the showCallthroughError setting is on; with no activity it is only logged.
+	private void showCallThroughFailedDialog(@Nullable String message) {
+		Activity activity = Activity.getLast();
+		if (activity == null) {
+			LOG.warning("Callthrough failed.");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle(R.string.alert_call_through_failed_title)
+				.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+		if (!TextUtils.isEmpty(message) && SoftphoneGuiContext.instance().showCallthroughError.get()) {
+			builder.setMessage(message);
+		} else {
+			builder.setMessage(R.string.alert_call_through_failed_message);
+		}
+		builder.show();
+	}
+
+	private void addCallThroughContact(String accountId, String message, String uuid) {
+		AccountXml account = Instance.Registration.getAccount(accountId);
+		if (account == null) {
+			LOG.error("Invalid account %s", accountId);
+			return;
+		}
+		String contactTitle = getCallThroughContactTitle(account);
+		if (contactTitle == null) {
+			LOG.error("No title for call-through");
+			return;
+		}
+		// Only accounts whose createCallthroughContact value is exactly "1" get a contact,
+		// built from the title, the call-through uuid and the message.
+		if ("1".equals(account.getString("createCallthroughContact"))) {
+			Util.createCallThroughContact(contactTitle, uuid, message);
+		}
+	}
+
+	// An empty account title falls back to the theme string; the result is null when that
+	// fallback is also absent.
+	private static @Nullable
+	String getCallThroughContactTitle(@NonNull AccountXml account) {
+		String title = account.getString("cth_contact_title");
+		return TextUtils.isEmpty(title) ? Theme.getString("@call_through_contact") : title;
 	}
 
     @Override
